Binding the home-feed tabs row does far more work than it needs to. Every bind queues another task that cuts the row into four touch strips and installs a brand-new touch delegate, even when the row has exactly the size it had before. The visibility flags are also fetched again for each notify dot.

Please make rebinding cheap, since it can happen repeatedly while the feed scrolls. The strips should be recomputed only when the row's size really changes, including a size change that comes without a bind. Dots and tab touch areas must otherwise behave as they do now.

The cost sits in bindTabs. Each call ends with holder.itemView.post, and the posted task allocates a list of rects, a list of views and a MultiRectTouchDelegate, then sets that delegate on the row. None of this depends on the item being bound. The strips come from the row's width and height alone, and the views belong to the holder, so a second bind of the same holder at the same size produces an equal result and throws the earlier one away.

The loop above it has a smaller version of the same habit. For each dot it goes through getHomeView().get(), casts, and calls getVisibilityFlags() just to read one entry. What that call costs depends on the home view, which may well build the array each time. One read before the loop is enough, because the loop runs straight through without giving anything else on the main thread a chance to change the flags. Each entry is used directly as a condition, so I take the result as a boolean[]; the declaration in HomeContract is worth a glance to confirm it.

For the strips, the simplest option is to keep the posted task and remember the last width and height in the holder, returning early when they match. That saves the allocations but still queues a task on every bind, and it adds state that has to be kept in step. The post exists only because the size is not known at bind time. The event that really matters is layout, and the platform reports it through View.OnLayoutChangeListener together with the old bounds, so no remembered size is needed. I therefore register one listener per holder in createViewHolder, next to the click listeners, and leave bindTabs with nothing but the dots.

The listener runs after the row has taken its new bounds and laid out its children, so getWidth() and getHeight() give the new size there just as they do in the posted task. It fires on layout passes that change nothing as well, and also when the row merely moves in the list. For that reason I compare right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop, rather than comparing the edges themselves. A row that slides from top 0 to top 300 keeps its strips, which is right, since the rects are relative to the row.

Take a row of 1080 by 200 that is bound twice. Today both binds post a task, and each task builds the strips 0–270, 270–540, 540–810 and 810–1080 and installs a fresh delegate. With the listener, the first layout goes from 0 by 0 to 1080 by 200 and builds those strips once. The second bind posts nothing, and if it leads to a layout pass, the comparison sees 1080 and 200 on both sides and returns.

Now let the same row widen to 1920 without being bound again. Today the old boundaries stay until the next bind, so a touch at x = 300 still falls in the second strip, 270–540, although the first quarter of the row now reaches 480. With the listener the layout pass rebuilds the strips as 0–480, 480–960, 960–1440 and 1440–1920, and the touch lands in the first. This is the one difference a user could notice, and it is a correction.

A row first laid out at 0 by 0 gets no delegate until it gains a size, which loses nothing, as an empty row cannot be touched. Replacing the delegate less often also means a rebind no longer swaps it in the middle of a gesture. If the home view is gone at bind time, the flags read fails as it does today; I leave that alone. The comments that speak of a posted task and of a replacement on every bind become false, so they need rewording.

A test should lay a holder out at a fixed size, bind it several times with further layout passes, and check that getTouchDelegate() keeps returning the same instance. It should then lay the row out at another width without binding and expect a different instance. A further case should bind with flags true, false, true and expect VISIBLE, INVISIBLE, VISIBLE, with getVisibilityFlags() called once.

@@ -2,9 +2,9 @@
  * Shows the home-feed row of four shortcut tabs: mine, radio, ranking list and video. Click
  * listeners are attached once per holder. Each one reports the event and the tab click, then opens
  * its page. Radio opens only when online, after switching the play list to FM. On every bind, the
- * notify dots follow the home view's visibility flags, and a posted task splits the row into four
- * touch strips handed to MultiRectTouchDelegate. On attach, all four tab names are reported as
- * exposed.
+ * notify dots follow the home view's visibility flags. Whenever a layout pass changes the size of
+ * the row, it is split into four touch strips handed to MultiRectTouchDelegate. On attach, all
+ * four tab names are reported as exposed.
  */
 package app.player;
 
@@ -86,6 +86,8 @@
             HomeFeedManager.INSTANCE.reportTabClick("视频");
             MusicRouter.openCategory(v.getContext());
         });
+        // Like the click listeners, the touch strips are wired up once per holder, not per bind.
+        attachTouchStrips(holder);
         return holder;
     }
 
@@ -99,14 +101,26 @@
         // Three dots are set, one per entry in notifyDots, and dot i follows flag i from the home
         // view's getVisibilityFlags: true gives VISIBLE and false gives INVISIBLE. The flags array
         // must have at least three entries.
+        // The flags are read once per bind and shared by all dots.
+        boolean[] flags = ((HomeContract.HomeView) getHomeView().get()).getVisibilityFlags();
         for (int i = 0; i < holder.notifyDots.length; i++) {
-            holder.notifyDots[i].setVisibility(
-                    ((HomeContract.HomeView) getHomeView().get()).getVisibilityFlags()[i] ? View.VISIBLE : View.INVISIBLE);
+            holder.notifyDots[i].setVisibility(flags[i] ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
+    /**
+     * Keeps the touch strips of the row in step with its size. The strips depend on nothing but
+     * the width and height, so binding an item does not have to touch them.
+     */
+    private void attachTouchStrips(@NonNull TabsViewHolder holder) {
         //此处将需要传递触摸范围的view进行代码化传递
-        holder.itemView.post(() -> {
-            // This runs as a posted task so the row has been laid out and has a real width and
+        holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that only move the row, or change nothing, keep the current strips.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The listener runs after the row has been laid out, so it has a real width and
             // height. Integer division splits the row into four equal strips. Width 1080 gives
             // 0–270, 270–540, 540–810 and 810–1080. Width 1081 gives boundaries at 270, 540 and
             // 810, with the last strip ending at 1081.
@@ -124,7 +138,8 @@
             views.add(holder.radioIcon);
             views.add(holder.listIcon);
             views.add(holder.videoIcon);
-            // A new touch delegate replaces the previous one on every bind.
+            // The new touch delegate replaces the one made for the previous size. It then stays in
+            // place across binds until the size changes again.
             holder.itemView.setTouchDelegate(new MultiRectTouchDelegate(rects, views));
         });
     }
